drawGradientBands takes a start color and an end color, but it ignores both. Every call draws the same fixed fade, from a dark navy toward a muted blue. This works today only because the one menu call happens to pass exactly those two colors. Any other screen that asks for a different gradient silently gets the navy one. The bands should begin at the given start color and move toward the given end color, alpha byte included. The existing menu call must still draw exactly what it draws now.

Right now drawGradientBands starts its running channels at alpha 0, red 0, green 9 and blue 34. Each row it pulls red, green and blue toward 24, 66 and 98 using integer formulas with those numbers written in. The startColor and endColor parameters are never read. The menu passes 2338 and 1589858. In hex these are 0x000922 and 0x184262, which unpack to exactly 0, 9, 34 and 24, 66, 98. So the hard-coded numbers are simply that one call's colors, frozen into the routine. The signature promises a general gradient, but the body can draw only one.

The fix is to derive the eight numbers from the arguments. The current channels come from startColor and the target channels from endColor, each read as 0xAARRGGBB. I want the row-by-row behaviour to stay identical.

The red line already has the general shape: ((red - 24) * avail + 24576) >> 10, where 24576 is 24 << 10. Green and blue are written the same way with 66 << 10 and 98 << 10. Alpha is (alpha * avail) >> 10, which is the same formula with a target of 0. I can therefore state one rule for all four channels: ((value - target) * keep + (target << 10)) >> 10. For a caller whose target numbers equal today's constants, this gives bit-for-bit the same results.

I will put that rule in a small private helper, blendChannel. Beside it goes another helper, colorChannel, that returns color >>> shift & 0xff, so the eight unpackings read cleanly. I am keeping the four channels as separate running ints instead of carrying one packed color from row to row. That keeps the loop's structure exactly as it is, with the same intermediate values and the same final packing through setColor. There is then no question of masking changing anything between rows.

The unsigned shift matters for alpha. A color with its top bit set would sign-extend under an arithmetic shift; the mask would still correct it, but >>> states the intent. Both helpers are private. Nothing outside needs them, and the public surface stays the same signature the menu already calls. The unusedFlag parameter stays as it is, because nothing here gives it a meaning.

Here is the menu call under both versions, with 4 bands, so step is 256 and stepDec is 42. On the first row avail is 1024. The old code gives red ((0 - 24) * 1024 + 24576) >> 10 = 0, green 9 and blue 34. The new code computes blendChannel(0, 24, 1024) = 0, and likewise 9 and 34, because a keep of 1024 returns the value unchanged. On the second row avail is 982. Green is then ((9 - 66) * 982 + 67584) >> 10 = 11610 >> 10 = 11 in both versions, and red is 1008 >> 10 = 0 in both. Alpha is 0 throughout, since (2338 >>> 24) & 0xff and (1589858 >>> 24) & 0xff are both 0.

Now a caller that passes 0xFF0000 and 0x0000FF. Today it gets the navy fade. With the change its first row is pure red, and each later row leans further toward blue.

On bounds: value * keep + target * (1024 - keep) is the numerator, so as long as avail stays between 0 and 1024 the result lies between value and target. It never leaves 0..255, and the shift never floors a negative sum. avail only falls by about a sixth of 1024 over the whole band count, so it stays well inside that range for any sensible band count. The existing guard that stops subtracting once avail reaches 0 also stays. Division by zero when rect[4] is 0 was already possible and is not what this change is about, so I leave it.

The comment above the loop names 24, 66 and 98 and says the first row keeps 0, 9, 34. That will no longer be true, so I will rewrite it in terms of startColor and endColor. The first row is drawn in startColor because avail starts at 1024, and the worked numbers for step and stepDec with 4 rows still hold. The file header describes the routines as drawing "gradient rows"; I will extend that phrase to say the rows blend between two 0xAARRGGBB colors.

A test should pin down three things. First, the menu's two colors still produce the same sequence of setColor values as before. Second, the first row always equals startColor with its four channels masked. Third, a gradient whose start and end are equal draws that one color on every row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for game code: a random source, table-driven fixed-point trigonometry with 256
  * angle units per turn, tests on short[] boxes laid out as x1, y1, x2, y2, big-endian byte
- * unpacking, and drawing routines for scrolling text, gradient rows, circles and digit strips. The
+ * unpacking, and drawing routines for scrolling text, gradient rows that blend between two
+ * 0xAARRGGBB colors, circles and digit strips. The
  * trigonometry and search helpers read lookup tables from GameTables. Several drawing routines
  * reset the clip to 176 by 220 when they finish. drawScrollingText keeps its text and offset in
  * static fields, so it follows only one scrolling string at a time.
@@ -276,7 +277,16 @@
 
 	public static final void drawGradientBands(Graphics g, int rect[], int startColor, int endColor, boolean unusedFlag)
 	{
-		int alpha = 0, red = 0, green = 9, blue = 34;
+		// The running channels start at startColor and move toward endColor, both read as
+		// 0xAARRGGBB.
+		int alpha = colorChannel(startColor, 24);
+		int red = colorChannel(startColor, 16);
+		int green = colorChannel(startColor, 8);
+		int blue = colorChannel(startColor, 0);
+		int endAlpha = colorChannel(endColor, 24);
+		int endRed = colorChannel(endColor, 16);
+		int endGreen = colorChannel(endColor, 8);
+		int endBlue = colorChannel(endColor, 0);
 		int y = rect[2];
 		int bands = rect[4];
 		int avail = 1024;
@@ -285,21 +295,39 @@
 		if(stepDec <= 0)
 			stepDec = 1;
 		
-		// Each row moves red, green and blue from their current values toward 24, 66 and 98,
-		// keeping avail/1024 of the remaining gap. avail starts at 1024, so the first row keeps 0,
-		// 9, 34, and it then falls by step/6 per row. With 4 rows, step is 256 and stepDec is 42.
+		// Each row moves every channel from its current value toward the matching channel of
+		// endColor, keeping avail/1024 of the remaining gap. avail starts at 1024, so the first
+		// row is drawn in startColor, and it then falls by step/6 per row. With 4 rows, step is
+		// 256 and stepDec is 42.
 		for(int i = 0; i < bands; i++)
 		{
-			alpha = (alpha * avail) >> 10;
-			red  = ((red - 24) * avail + 24576) >> 10;
-			green = ((green - 66) * avail + (66 << 10)) >> 10;
-			blue  = ((blue - 98) * avail + (98 << 10)) >> 10;
+			alpha = blendChannel(alpha, endAlpha, avail);
+			red = blendChannel(red, endRed, avail);
+			green = blendChannel(green, endGreen, avail);
+			blue = blendChannel(blue, endBlue, avail);
 			g.setColor((alpha << 24 & -16777216) | (red << 16 & 0xff0000) | (green << 8 & 0xff00) | blue & 0xff);
 			g.fillRect(0, y, 176, 1);
 			if(avail > 0)
 				avail -= stepDec;
 			y++;
 		}
+	}
+
+
+	/** The 8-bit channel of color that starts at bit shift: 24 alpha, 16 red, 8 green, 0 blue. */
+	private static int colorChannel(int color, int shift)
+	{
+		return color >>> shift & 0xff;
+	}
+
+
+	/**
+	 * Moves value toward target, keeping keep/1024 of the gap between them. keep 1024 returns
+	 * value unchanged and keep 0 returns target.
+	 */
+	private static int blendChannel(int value, int target, int keep)
+	{
+		return ((value - target) * keep + (target << 10)) >> 10;
 	}
 
 
